The floor plan screen depends on the map's width being a clean number. When the stored width is blank or not a number, opening the plan throws instead of showing the image and its markers. A width of zero gives a scale of zero, and a width with decimals fails only when the image could not be loaded. The screen should accept whole and decimal widths alike, and treat an unusable width, including zero or a negative one, like a missing one. Maps with proper widths must look as they do now.

The map's width is read in two places, and they disagree about what it may look like. When the image arrives, the width goes through Float.parseFloat and is divided by the bitmap's width to give the scale handed to the marker loader. When there is no image, the same value goes through Integer.parseInt and becomes the width given to the view. Both use getOrDefault, so the default helps only when the row has no width at all. A width that is present but blank, malformed or zero passes straight into the parsing or the division.

Concrete values show the gaps. With a bitmap 1024 pixels wide and a width of "2048", the scale is 2.0, which is right. With an empty string, Float.parseFloat throws NumberFormatException before the marker thread is created, so the plan never gets as far as being shown. With "0" the scale is 0.0, and whichever way the loader applies it, the points probably end up in one corner or at infinity. With "1024.0" and a loaded image all is well, but if the image could not be had, Integer.parseInt throws inside the runnable posted to the view, on the main thread. That is the very case in which the screen is meant to carry on without its picture.

I want one reading of the width that both places share, so I put it in a small private method that takes the fallback to use. The two fallbacks differ for good reason: with an image, a map without a width counts as being as wide as the image, which makes the scale 1; without an image there is nothing to measure, so the view gets 0, as it does today for a missing width. Correcting each expression where it stands would repeat the parsing, the check for a positive number and the catch, and the two would be free to drift apart again.

The method returns a float, so the division stays a float division and a decimal width keeps its fraction in the scale. The view takes a whole number, so I round there: "1024.0" becomes 1024, and "1023.6" becomes 1024 as well. The positive check also turns away NaN, which Float.parseFloat accepts, because no greater-than comparison with NaN is true. A row that answers null and one that answers an empty string both reach the fallback, so I need not rely on how the row class reports a missing column.

For ordinary widths nothing moves. "2048" over a 1024 pixel image still gives 2.0, and "2048" without an image still gives 2048. After the change, an empty string or "0" over that image gives 1.0, and either of them without an image gives 0. A negative width without an image, which today is passed on as it stands, becomes 0 too; a negative width has no meaning for a plan, so I accept that difference. The class comment should state the rule, since it decides where markers land.

FloorplanTest reads the floorplan field from the fragment, and that field keeps its name and type. A test should pin down the scale for a blank, a zero and a whole width with an image present, and the width given to the view for "1024.0" and for a blank value when the bitmap is null. The whole-number case matters most, because it guards the maps that already work.

@@ -20,6 +20,7 @@
  * else the event's first top plan, with the exhibitor, session and sub-plan markers of the map tables;
  * a tapped marker opens its screen. With "groupid" (a group's ids) only those groups' exhibitors show;
  * with "sessionid" that session's location is selected.
+ * A map without a usable width counts as being as wide as its image, so its markers' points are taken as they are.
  */
 public class FloorplanFragment extends BaseFragment implements MarkerLoaderThread.MarkerThreadListener {
 
@@ -40,8 +41,24 @@
 	/** The plan's image is in (null: it could not be had): the markers' points are scaled from the map's width to the image's. */
 	void onPlanLoaded(Bitmap bitmap) {
 		plan = bitmap;
-		float scale = bitmap != null ? Float.parseFloat(mapRow.getOrDefault("width", String.valueOf(bitmap.getWidth()))) / bitmap.getWidth() : 1;
+		float scale = bitmap != null ? mapWidth(bitmap.getWidth()) / bitmap.getWidth() : 1;
 		new MarkerLoaderThread(this, this, mapRow.get("id"), mapRow.get("eventid"), scale).start();
+	}
+
+	/**
+	 * The map's own width, which its markers' points refer to; it may be whole or have decimals.
+	 * The fallback stands in for a width that is of no use: missing, blank, not a number, zero or less.
+	 */
+	private float mapWidth(float fallback) {
+		String value = mapRow.get("width");
+		if (value == null) return fallback;
+		try {
+			float width = Float.parseFloat(value);
+			// also false for NaN, which parses without complaint
+			return width > 0 ? width : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -51,7 +68,9 @@
 				"itemtable == 'exhibitor' AND itemid == ?", new String[]{((ExhibitorMarker) marker).id}).stream().noneMatch(item -> groups.contains(item.get("groupid"))));
 		final DbRow session = DatabaseHelper.findFirst("sessions", "id", getArgs().getString("sessionid", ""));
 		floorplan.post(() -> {
-			floorplan.show(plan, plan != null ? plan.getWidth() : Integer.parseInt(mapRow.getOrDefault("width", "0")), markers);
+			// without the image the points are unscaled, so the view gets the map's own width
+			int width = plan != null ? plan.getWidth() : Math.round(mapWidth(0));
+			floorplan.show(plan, width, markers);
 			for (Marker marker : markers) if (marker instanceof SessionMarker && marker.description.equals(session.get("location"))) marker.onSelect();
 		});
 	}
